The two "delete attempts" actions on the profile settings screen each carry their own copy of the same subscription code. Each runs the call on the io scheduler and observes it on the main thread. Each treats a successful HTTP status as success and sends any other status or thrown error to onError with an empty message. Because the copies sit side by side, a change to how a delete result is reported could reach one action and miss the other. Both actions should share one place that decides the outcome, with exactly the same behaviour they have today.

Today deleteAllQuestionAttempts and deleteAllTestAttempts differ only in the Single they start from: getDeleteQuestionAttempts() in one and getDeleteTestAttempts() in the other. Everything after that is the same in both. Each method applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each success lambda checks result.isSuccessful() and calls either getMvpView().onSuccess() or getMvpView().onError(""). Each error lambda calls getMvpView().onError(""), and each adds the resulting disposable to getCompositeDisposable(). The javadoc on deleteAllTestAttempts even admits this: it says it follows the same success rule as the other method. Only one of the copies carries the inline comment explaining that just the status code is checked.

Nothing in the result handling depends on which endpoint was hit. Both getters return Single<Response<Object>>, because the body is wrapped in Retrofit's Response. So one private method that takes a Single<Response<Object>> can hold the whole subscription. Each public method then shrinks to a single call that passes in its own getter's result.

I keep the two private getters as they are instead of inlining the service calls into the public methods. They already name what each endpoint is. The comment on getDeleteQuestionAttempts explains why the Response wrapping matters, and the getter for test attempts refers back to it. I also considered a helper that takes a flag saying which endpoint to call, but that would move an if into shared code for no gain. Passing the Single keeps the helper ignorant of endpoints and lets a later delete action reuse it as is.

The helper gets a javadoc that states the success rule in one place. The rule is that a successful HTTP status counts as success, and any other status or a thrown error reaches onError with an empty message. The 204 and 401 example moves from the inline comment in deleteAllQuestionAttempts into this javadoc. The comment on getDeleteQuestionAttempts now says "This is why the callers check isSuccessful". That stops being accurate, because only the shared method checks it, so I reword it to name that method. The javadoc on deleteAllQuestionAttempts and the "same success rule" javadoc on deleteAllTestAttempts stay true and need no change.

Behaviour must not move. Take a 204 reply with an empty body from the question-attempts endpoint. Today the success lambda sees isSuccessful() as true and calls onSuccess(). Afterwards the same Single flows through the shared subscription, and the same check still calls onSuccess(). Take a 401 from the test-attempts endpoint. Today isSuccessful() is false, so the view gets onError(""). After the change that is unchanged. A network failure on either call still lands in the error lambda and gives onError("").

The schedulers and the disposable container behave as before. The subscription is still added to getCompositeDisposable(), so clear() still cancels a pending delete. A delete started after clear() still delivers nothing, because the container is already disposed. ProfileSetting calls deleteAllTestAttempts(), deleteAllQuestionAttempts() and clear() on the presenter. None of those signatures change, and the new method is private, so the injector and factory code compiles as before.

One small point is ordering. Before, the Single was built inline as the first expression of the add(...) call. Now it is built as an argument and then passed to the helper. Building a Retrofit Single does no network work until it is subscribed to, so evaluating it one call earlier changes nothing that can be observed. The helper adds no new imports, since Single, Response, Schedulers and AndroidSchedulers are already imported.

A test should cover both public methods against a stubbed service. Each method should call onSuccess for a 2xx response and onError("") for a non-2xx response. Each should also call onError("") when the Single emits an error. Those cases confirm that the shared code still tells success from failure the same way for each endpoint. A further case should call clear() first and then check that a delete call produces no view callback.

@@ -85,19 +85,7 @@
      */
     @Override
     public void deleteAllQuestionAttempts() {
-        getCompositeDisposable().add(getDeleteQuestionAttempts().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Only the status code is checked. For example, a 204 reply with no body still
-                    // counts as success, while a 401 goes to onError.
-                    if (result.isSuccessful()) {
-                        getMvpView().onSuccess();
-                    } else {
-                        getMvpView().onError("");
-                    }
-                },throwable -> {
-                    getMvpView().onError("");
-                }));
+        subscribeToDeleteCall(getDeleteQuestionAttempts());
     }
 
     /**
@@ -106,7 +94,33 @@
      */
     @Override
     public void deleteAllTestAttempts() {
-        getCompositeDisposable().add(getDeleteTestAttempts().subscribeOn(Schedulers.io())
+        subscribeToDeleteCall(getDeleteTestAttempts());
+    }
+
+    /**
+     * Wrapping the body in Retrofit's Response means a non-2xx reply arrives in the success
+     * callback instead of as an error. This is why subscribeToDeleteCall checks isSuccessful.
+     */
+    private Single<Response<Object>>getDeleteQuestionAttempts(){
+        return CommonApplication.getRetrofitClientWithToken().getService().deleteUserQuestionAttempts();
+    }
+
+    /**
+     * Uses the same Response wrapping as getDeleteQuestionAttempts, so a failing status is still a
+     * success emission.
+     */
+    private Single<Response<Object>>getDeleteTestAttempts(){
+        return CommonApplication.getRetrofitClientWithToken().getService().deleteTestAttempts();
+    }
+
+    /**
+     * Runs one of the delete calls and reports its outcome to the view. Only the status code is
+     * checked: a successful HTTP status gives onSuccess, while any other status or a thrown error
+     * gives onError with an empty message. For example, a 204 reply with no body still counts as
+     * success, while a 401 goes to onError.
+     */
+    private void subscribeToDeleteCall(Single<Response<Object>> deleteCall) {
+        getCompositeDisposable().add(deleteCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccessful()) {
@@ -117,22 +131,6 @@
                 },throwable -> {
                     getMvpView().onError("");
                 }));
-    }
-
-    /**
-     * Wrapping the body in Retrofit's Response means a non-2xx reply arrives in the success
-     * callback instead of as an error. This is why the callers check isSuccessful.
-     */
-    private Single<Response<Object>>getDeleteQuestionAttempts(){
-        return CommonApplication.getRetrofitClientWithToken().getService().deleteUserQuestionAttempts();
-    }
-
-    /**
-     * Uses the same Response wrapping as getDeleteQuestionAttempts, so a failing status is still a
-     * success emission.
-     */
-    private Single<Response<Object>>getDeleteTestAttempts(){
-        return CommonApplication.getRetrofitClientWithToken().getService().deleteTestAttempts();
     }
 
     /**
